The local-video thumbnail helper in the college list adapter takes a width and a height but ignores both. It always returns the frame at the video's full resolution. For a list cover, that means a 1080p video produces a full-size bitmap for a small tile, which wastes memory and can make scrolling fail under pressure. The frame should come back at exactly the requested size, framed by a centre crop like the Glide covers in the same list. Non-positive sizes should keep the frame as it is, and an unreadable file should still give null.

Today createVideoThumbnail(String filePath, int width, int height) opens the file with MediaMetadataRetriever, calls getFrameAtTime() with no arguments, releases the retriever in a finally block and returns whatever came back. The width and height parameters are never read. The signature promises a sized thumbnail, but the body delivers the decoded frame at whatever size the video has. The comment above the frame call also claims it fetches the first frame, while getFrameAtTime() without a time returns a representative frame. The other helper's own comment in this class already says so.

Memory is the real cost. A 1920x1080 frame in ARGB_8888 is about 8 MB. The rows show the cover center-cropped through RequestOptions, so anything beyond the tile's size is discarded on screen anyway. A helper that already receives the target size has no reason to hand back the full frame.

I want two things. The frame should be decoded small where the platform allows it. The result should then be brought to exactly width by height with the same centre-crop framing the list uses, so a caller can put it next to the Glide covers and get the same look. When width or height is zero or below, I treat that as "no size requested" and return the frame untouched. That keeps the old behaviour reachable and avoids a division by zero.

MediaMetadataRetriever gained getScaledFrameAtTime on API 27 (O_MR1), and that is the cheapest route. The decoder scales while producing the bitmap, so the full-resolution frame is never allocated. Its contract is a fit, though, not a crop. It keeps the aspect ratio and fits the frame inside the box it is given. If I pass the target size directly, a landscape video asked for a square would come back letterbox-sized, and cropping it afterwards would need upscaling. So I widen the box first. I read the video's display size from metadata and compute the scale that just covers width by height, max(width / videoWidth, height / videoHeight). The box becomes the video size times that scale, and the decoder's fit then lands on roughly the cover size. If that scale is 1 or more, the video is already smaller than the target, decoding scaled would gain nothing, and the plain getFrameAtTime() is used.

The no-argument getFrameAtTime() picks a representative frame. For getScaledFrameAtTime I pass a time of -1 with OPTION_CLOSEST_SYNC, and the platform documents that a negative time likewise asks for any representative frame. The scaled path therefore shows the same moment of the video as the old unscaled call, only smaller.

The display size needs care with rotation. Phone videos are often stored landscape with a rotation tag of 90 or 270, and the retriever hands frames back already rotated. So when METADATA_KEY_VIDEO_ROTATION is 90 or 270 I swap the stored width and height before computing the box. When the width or height metadata is missing or unparsable, Integer.parseInt throws NumberFormatException, and I treat that, like a non-positive size, as "size unknown" and fall back to the plain frame. The crop step still brings that frame to the requested size, just without the memory saving.

Below API 27, and in every fallback case, the full frame is decoded and the crop step alone does the work. That is no worse than today in memory and better in what the caller receives.

The crop step takes the bitmap, computes the same covering scale against its actual size, and derives the part of the source that survives: cropWidth = min(srcWidth, round(width / scale)) and likewise for height. That region is centred, and Bitmap.createBitmap with a scaling Matrix maps it onto exactly width by height. The matrix uses width / cropWidth and height / cropHeight separately, so rounding in the crop region cannot leave the output a pixel off. If createBitmap returns a new object, the source is recycled so two copies are not held. If the source already has the exact size, it is returned as is. A null input passes straight through, so an unreadable file still yields null.

Here is a worked example. Take a local 1920x1080 video with no rotation and a request for 200x200. Today the method returns a 1920x1080 bitmap. With the change, on API 27 or later the covering scale is max(200/1920, 200/1080) = 0.185. The box is max(200, round(355.6)) = 356 by max(200, round(200.0)) = 200, and the decoder returns a frame of about 356x200. The crop then takes the centred 200x200 of it. On older devices the full 1920x1080 frame is decoded, cropWidth = round(200 / 0.185) = 1080, cropHeight = 1080, x = (1920 − 1080) / 2 = 420, y = 0, and that square is scaled to 200x200. A 320x180 request on the same video gives scale 1/6, a crop region of the whole frame, and a plain downscale to 320x180.

I also considered doing all the scaling in createBitmap and skipping getScaledFrameAtTime altogether. That is simpler, but it keeps the full-resolution allocation that motivates the change, so I only use it as the fallback. Another option is Glide, which the adapter already uses and which can load video frames. But the helper returns a Bitmap synchronously, and pulling Glide into it would change its character. The retriever-based approach stays in the style the helpers already have.

On errors, the decode stays inside the existing try that catches RuntimeException. An IllegalArgumentException from getScaledFrameAtTime, for instance, leaves bitmap null just as a bad path does. The crop runs after the retriever is released, so native resources are freed before the extra bitmap work. The signature of createVideoThumbnail is unchanged. getNetVideoBitmap is untouched and keeps returning the frame at full size, so its public behaviour does not move. The class header comment and the method's own doc comment need updating, because they describe the helpers as plain frame fetchers. The "first frame" comment is corrected while I am on that line. The new decode method carries @TargetApi for O_MR1 because it references getScaledFrameAtTime behind a runtime version check, which matches how createVideoThumbnail already handles its ICE_CREAM_SANDWICH branch. One new import, android.graphics.Matrix, is needed.

A test should pin down several cases. A landscape video asked for a square comes back exactly square, with its content taken from the middle. A portrait, rotation-tagged video asked for a landscape size comes back at that size and is not stretched. A request with width or height of 0 returns the original frame dimensions. A missing file returns null. A request larger than the video yields a bitmap of the requested size, scaled up from the full frame.

@@ -2,7 +2,8 @@
  * Binds office material rows into a list item: it sets the title text and loads the cover through
  * Glide with one set of request options shared by every row. convert reads the holder's adapter
  * position and passes it on to setItemValues. Two helpers each pull one frame from a video with
- * MediaMetadataRetriever. Both block while the source is read, swallow every error and return null
+ * MediaMetadataRetriever; the one for local files also scales and center-crops the frame to the
+ * size it is asked for. Both block while the source is read, swallow every error and return null
  * when nothing was decoded, so callers must check for null and keep them off the main thread.
  */
 package com.xj.dy_char.ui.main.adapter;
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.widget.ImageView;
@@ -109,7 +111,11 @@
     }
 
     /**
-     * Returns a frame from a local video file, or null if the file cannot be read.
+     * Returns a frame from a local video file, or null if the file cannot be read. When width and
+     * height are both positive the frame is scaled to cover that size and center-cropped to
+     * exactly width x height, matching the centerCrop framing of the list covers. On API 27+ the
+     * decoder already scales while reading, so the full-resolution frame is never allocated. A
+     * width or height of zero or below returns the frame at its original size.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private Bitmap createVideoThumbnail(String filePath, int width, int height) {
@@ -129,8 +135,8 @@
                 retriever.setDataSource(filePath);
             }
 
-            //获得第一帧图片
-            bitmap = retriever.getFrameAtTime();
+            // Reads a representative frame, already scaled down on API 27+ when a size is given.
+            bitmap = decodeFrame(retriever, width, height);
 
         } catch (RuntimeException e) {
         } finally {
@@ -139,7 +145,88 @@
             } catch (Exception e) {
             }
         }
-        return bitmap;
+        return cropToSize(bitmap, width, height);
+    }
+
+    /**
+     * Reads a representative frame. With a target size on API 27+, the decoder scales the frame
+     * while reading it. Otherwise, or when the video size is unknown or already small enough, the
+     * full frame is returned and cropToSize does the scaling.
+     */
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    private Bitmap decodeFrame(MediaMetadataRetriever retriever, int width, int height) {
+        if (width <= 0 || height <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            return retriever.getFrameAtTime();
+        }
+        int[] videoSize = readDisplaySize(retriever);
+        if (videoSize == null) {
+            return retriever.getFrameAtTime();
+        }
+        // getScaledFrameAtTime keeps the aspect ratio and fits the frame inside the box it gets,
+        // so the box is widened to the size that just covers width x height.
+        float scale = Math.max((float) width / videoSize[0], (float) height / videoSize[1]);
+        if (scale >= 1f) {
+            return retriever.getFrameAtTime();
+        }
+        int dstWidth = Math.max(width, Math.round(videoSize[0] * scale));
+        int dstHeight = Math.max(height, Math.round(videoSize[1] * scale));
+        // A negative time asks for a representative frame, like getFrameAtTime() without one.
+        return retriever.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                dstWidth, dstHeight);
+    }
+
+    /**
+     * Returns the frame size as shown on screen, with width and height swapped for videos stored
+     * rotated by 90 or 270 degrees, or null when the metadata does not give a usable size.
+     */
+    private int[] readDisplaySize(MediaMetadataRetriever retriever) {
+        try {
+            int videoWidth = Integer.parseInt(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int videoHeight = Integer.parseInt(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return null;
+            }
+            String rotation = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                return new int[]{videoHeight, videoWidth};
+            }
+            return new int[]{videoWidth, videoHeight};
+        } catch (NumberFormatException e) {
+            // Missing metadata comes back as null, which parseInt rejects.
+            return null;
+        }
+    }
+
+    /**
+     * Scales the frame so it covers width x height and cuts away the overflow around the centre.
+     * A null frame, or a width or height of zero or below, is returned untouched. The source is
+     * recycled when a new bitmap replaces it.
+     */
+    private Bitmap cropToSize(Bitmap source, int width, int height) {
+        if (source == null || width <= 0 || height <= 0) {
+            return source;
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth == width && srcHeight == height) {
+            return source;
+        }
+        float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        // The part of the source that stays inside the target once scaled.
+        int cropWidth = Math.max(1, Math.min(srcWidth, Math.round(width / scale)));
+        int cropHeight = Math.max(1, Math.min(srcHeight, Math.round(height / scale)));
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        Bitmap result = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight, matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
 
